The transaction status translator keeps its IDLE/Idle and BUSY/Busy pairs twice: once for each direction. Anyone adding a status has to remember both places, and only a comment warns that they must stay in step. A typo or a forgotten line in one direction would go unnoticed until a message fails to translate. `convertIfValid` also repeats the lookup that `convert(String)` already does.

Each pair should be written down once, with the reverse direction following from it automatically. Every existing call must return exactly what it returns today, including null for unknown, wrongly cased or null input.

Right now the class fills `timApi2Protocol` with two `put` calls. The static block then creates `protocol2TimApi` and fills it with two more `put` calls that repeat the same pairs in reverse. The field comment says the forward map "must stay in step with protocol2TimApi", and the block comment says it is the "Inverse of timApi2Protocol". So the code itself says one map is meant to be derived from the other, yet both are typed out by hand. That is the weakness: nothing enforces the inverse. If someone adds a status to one map and forgets the other, or writes "busy" in one and "Busy" in the other, it still compiles. The failure would only show up at runtime as a null.

The fix is to make `timApi2Protocol` the single listing of pairs and build `protocol2TimApi` by walking its entries. A loop over `timApi2Protocol.entrySet()` that puts `entry.getValue()` → `entry.getKey()` reproduces exactly the two reverse entries that exist today. It also picks up any future status without a second edit. `Map` is already imported, so `Map.Entry` needs no new import.

I could do it the other way round and derive the forward map from the reverse one. But the forward map is the natural place to enumerate the TIM API constants. It is also the one the static block already fills first, so I keep it as the source.

With the reverse map filled in the initializer, its declaration can simply carry `= new HashMap<>()` like the forward map does, instead of a deferred assignment. Both fields stay `private static final`, and their names and types stay as they are. Nothing outside the class touches them anyway, since they are private.

The second piece of duplication is `convertIfValid`. It checks `containsKey`, returns null if the key is missing, and otherwise calls `get`. Its own comment already admits this is equivalent to `convert(String)`, because no value in the map is null. With a `HashMap`, `get` returns null for a missing key and for a null key, and `containsKey(null)` is false when no null key was stored. So the two methods agree on every input, and `convertIfValid` can just delegate to `convert(value)`. I keep both public methods, because callers may rely on either name.

Some example values show the behaviour is unchanged. For the input "Busy", the present code has `protocol2TimApi` holding "Busy" → BUSY from the explicit `put`, so both `convert` and `convertIfValid` return BUSY. After the change the loop inserts the same key from the BUSY → "Busy" entry, so both still return BUSY. For "busy" in lower case, or for null, the present `convertIfValid` fails the `containsKey` check and returns null. After the change, `convert` returns `get("busy")`, which is null as well. The forward direction is untouched: `convert(TransactionStatus.IDLE)` still returns "Idle". That is what the stand-in terminal relies on for its IDLE and BUSY string constants. The state machine's `convert(msg.getTransactionStatus())` still gets IDLE or BUSY back.

One edge case is that `HashMap` iteration order is unspecified. That does not matter here, because the protocol strings are distinct and each put lands on its own key. If two statuses ever mapped to the same string, the inverse would silently keep one of them. But that is equally broken in the hand-written version today, and detecting it is beyond this simplification. Static initialization order is also safe: the forward map is initialized at its declaration and filled before the loop runs. The reverse map is likewise initialized at its declaration, before the block executes.

The comments have to follow the code. The forward map's comment should say that it is the only listing of pairs. The reverse map's comment should say that it is filled from the forward map. The block comment becomes a note on why the inverse is derived. The `convertIfValid` comment should explain why delegating is enough. A test should pin down that `convert(convert(s)) == s` for every TIM API status and that `convert(convert(p))` equals `p` for every protocol string. It should also check that "Idle", "Busy", "idle", an empty string and null produce identical results from `convert(String)` and `convertIfValid`.

@@ -7,23 +7,23 @@
 public final class TransactionStatus {
 
 	/**
-	 * Maps each TIM API transaction status value to its SIX ML string. It must stay in step with
-	 * protocol2TimApi.
+	 * Maps each TIM API transaction status value to its SIX ML string. This is the only place where the pairs are
+	 * listed; protocol2TimApi is derived from it.
 	 */
 	private static final Map<com.velneria.timapi.constants.TransactionStatus, String> timApi2Protocol = new HashMap<>();
 	/**
-	 * Reverse lookup with case-sensitive keys.
+	 * Reverse lookup with case-sensitive keys, filled from timApi2Protocol in the static initializer.
 	 */
-	private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi;
+	private static final Map<String, com.velneria.timapi.constants.TransactionStatus> protocol2TimApi = new HashMap<>();
 
 	static {
 		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.IDLE, "Idle");
 		timApi2Protocol.put(com.velneria.timapi.constants.TransactionStatus.BUSY, "Busy");
 
-		// Inverse of timApi2Protocol. For example, BUSY maps to "Busy" and back.
-		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("Idle", com.velneria.timapi.constants.TransactionStatus.IDLE);
-		protocol2TimApi.put("Busy", com.velneria.timapi.constants.TransactionStatus.BUSY);
+		// Derive the inverse so both directions cannot drift apart. For example, BUSY maps to "Busy" and back.
+		for (Map.Entry<com.velneria.timapi.constants.TransactionStatus, String> entry : timApi2Protocol.entrySet()) {
+			protocol2TimApi.put(entry.getValue(), entry.getKey());
+		}
 	}
 
 	private TransactionStatus() {
@@ -63,11 +63,7 @@
 	 * @return the transaction status value in the TIM API format or null (if it is not defined/valid)
 	 */
 	public static com.velneria.timapi.constants.TransactionStatus convertIfValid(String value) {
-		// Equivalent to convert(String), since no value stored in the map is null.
-		if (!protocol2TimApi.containsKey(value)) {
-			return null;
-		}
-
-		return protocol2TimApi.get(value);
+		// The reverse map holds no null values, so convert(String) already yields null for invalid input.
+		return convert(value);
 	}
 }
